When the sponsor edit request fails, the screen gives the user no hint of what went wrong. A network failure or an error status quietly hides the spinner and re-enables the submit button. A successful status whose body is not valid JSON is worse: the spinner keeps spinning and the button stays disabled, so the user is stuck. Every failed outcome should leave the form ready for another try and show a short on-screen message. That message should say whether the reply could not be read, the server returned an error status, or the request never got through.

Today the callback has three failure paths, and they do not behave alike. In `onFailure` and in the non-successful branch of `onResponse`, the code sets `activity.progressBar` to `View.GONE` and calls `activity.submitButton.setEnabled(true)`. That is all. The user sees the spinner vanish and the button come back, with nothing to say the save did not happen. The third path is the `JSONException` catch. When the body of a successful response is not a JSON object, the constructor throws before reaching the line that hides the progress bar, which sits at the end of the try block. The catch only prints the stack trace. The spinner stays visible and the button stays disabled, and the only way out is to leave the screen.

The header comment already promises that any failed outcome hides the progress bar and re-enables the submit button. For a malformed body that promise is not kept. So part of the work is making the catch do what the other two paths do. The feature on top is telling the user which kind of failure happened.

I want one private helper in the callback that hides the progress bar, re-enables the submit button and shows a short `Toast`. All three failure paths will call it. That removes the duplicated pair of lines in the two existing failure paths and makes sure the catch cannot drift out of step with them again. `Toast` comes from the Android platform, which the file already relies on through `android.view.View`. The only new import is `android.widget.Toast`, and the activity itself serves as the context. Retrofit on Android probably delivers these callbacks on the main thread, so touching views and showing a toast from here is safe, as the existing view calls already assume.

The code itself suggests an alternative: read some status or message field out of the parsed `JSONObject` and show whatever the server says. I am not doing that. Nothing in this callback shows which fields the server sends. Guessing a key would tie the client to a reply format I cannot confirm, and the request is about failures the client can already detect. The messages are fixed texts, except that the error-status message includes `response.code()`. That number really is available here and helps tell, say, a 500 from a 401.

The success path does not change. With no images picked, the callback still looks at `activity.sponsorList.get(0).getIsDisplay()`. A value of "0" in any case still calls `EditSponsorActivity.submitSponsor`, and any other value still closes the visible `UserProfileActvity` and `UserSponsorListActivity`, calls `HomeFragment.fetchAdvertisements()` and finishes. With images picked, it still calls `EditSponsorActivity.uploadImages(activity, false)`. The progress bar is still hidden at the end of the try block, and the button is still left disabled there, since the flow moves on from this screen or into another request. No toast appears on success. The constructor and the public `activity` field stay as they are, so the click listener that builds this callback with `new EditSponsorCallback6(editSponsorActivity)` is unaffected.

Take a successful response whose body is the plain text "OK". Today `new JSONObject("OK")` throws, the stack trace is printed, and nothing else happens: progress bar visible, button disabled. With the helper, the catch still prints the trace, then hides the bar, re-enables the button and shows "Could not read the server reply, please try again". Now take a response with status 500. Today the bar hides and the button comes back silently. Afterwards the same happens, plus the toast "Could not save sponsor (error 500)". A dropped connection in `onFailure` behaves the same way, with the network-error text and the throwable's stack trace still printed first.

Some comments have to follow the behaviour. The comment above the `JSONObject` constructor says the catch skips every later step. It should now say that the catch restores the submit controls and tells the user the reply was unreadable. The comment on re-enabling the button belongs in the helper now, since the helper is where that happens for all paths. The header comment should mention the message as well as the restored controls.

Edge cases are few. The message strings are non-null literals or built from an int, so `Toast.makeText` always gets real text. If the activity has already finished when a late failure arrives, the toast uses the activity as context, which matches how the existing code already touches its views at that point. The helper only gathers what the failure paths did into one place and adds the toast.

A test should pin down three things. A malformed body on a successful status must leave `progressBar` gone and `submitButton` enabled. An unsuccessful status must show a message containing its numeric code. A well-formed JSON body must follow exactly the same submit, close or upload branches as before, with no toast shown.

@@ -3,11 +3,13 @@
  * closes open profile and sponsor-list screens and refreshes ads, or uploads the selected images.
  * Which one runs depends on whether images were picked and on the first sponsor's display flag.
  * Any failed outcome hides the progress bar and re-enables the submit button so the user can try
- * again.
+ * again, and shows a short message saying whether the reply was unreadable, the server returned an
+ * error status, or the request did not get through.
  */
 package app.callbacks2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elverel.stepupgujarat.activity.EditSponsorActivity;
 import com.elverel.stepupgujarat.activity.UserProfileActvity;
@@ -33,7 +35,8 @@
         if (response.isSuccessful()) {
             try {
                 // A body that is not a JSON object throws JSONException, which the catch below
-                // handles, skipping every later step in this block.
+                // handles by restoring the submit controls and telling the user the reply could
+                // not be read, skipping every later step in this block.
                 JSONObject object = new JSONObject(response.body());
 
                 // With no images picked, sponsorList must hold at least one entry: a display flag
@@ -65,18 +68,23 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                restoreForRetry("Could not read the server reply, please try again");
             }
         } else {
-            activity.progressBar.setVisibility(View.GONE);
-            // Re-enabling the button after a non-success status lets the user submit again.
-            activity.submitButton.setEnabled(true);
+            restoreForRetry("Could not save sponsor (error " + response.code() + ")");
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
         throwable.printStackTrace();
+        restoreForRetry("Network error, please check your connection and try again");
+    }
+
+    private void restoreForRetry(String message) {
         activity.progressBar.setVisibility(View.GONE);
+        // Re-enabling the button after a failed outcome lets the user submit again.
         activity.submitButton.setEnabled(true);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
